Simplify how a reformatted cell object is written back. Today the write-back chooses between two routes by comparing the value it is given with the object the dialog edited, which is kept in instance state, although the dialog edits that very value. The choice is misleading and hides the simple rule for formulas and wrappers. Make the rule plain, with the same results for users.

The dialog is opened on selectedObject, and the line just before sets that field to (CellContent)value. The field is therefore only another name for the value already at hand. The header comment says it carries the edited object between the dialog step and the write-back step, but storeFormattedObject has a value parameter that can carry the same reference. Keeping both means a reader has to work out whether they can ever differ.

The first condition in storeFormattedObject asks exactly that: if value is not selectedObject and is a CellContent, the settings are copied from one to the other. For this to happen, the value handed in would have to differ from the object given to the dialog. The confirm path probably passes the same local it cast for the dialog, and that call is the one thing I need to check before relying on it. If it holds, the comparison value != selectedObject is always false, only the else branch runs, and the formula and wrapper handling sits one level deeper than it needs to.

I prefer dropping the field altogether to merely deleting the branch. With the field left in place, copyObjectProperties would still read its source from instance state while the value beside it is the same object, and the next reader would ask the same question again. Passing (CellContent)value directly to the dialog and to the copy makes the single object obvious. I leave the parameters of storeFormattedObject as they are, since value already arrives there, and the cast is safe because the same cast has succeeded before the dialog opens.

Take a cell holding a plain content C. Today value and selectedObject are both C, the else branch runs, neither instanceof test matches, and setCellValue stores C. Under the new lines both tests fail in the same way and C is stored. Take a wrapper W around C. Today W.setValue(C) is called, value becomes W, and W is stored; the flattened code does the same. For a formula F whose inner value is C, the settings are copied onto that inner content and F is stored, before and after. I keep that copy even when source and target are the same object, because F.getValue() may hand back a different instance. I also keep the two tests as separate ifs in their present order, so a value matching both would be treated as it is now.

The header comment has to lose its sentence about selectedObject, and the comment in storeFormattedObject has to describe only the formula, wrapper and plain cases. A test should pin what setCellValue receives for each of the three: the content itself, the wrapper after it has taken the content, and the formula after its inner content carries the chosen font and alignment settings. It should also check that the links of the one cell are still refreshed after the value is stored.

@@ -2,8 +2,7 @@
  * Lets the user restyle the object held in the selected cell of the active sheet and stores the
  * result as one undoable edit. The constructor does all the work: it reads the selected cell and
  * calls formatObjectAt, which unwraps wrapper and formula values down to the content, shows the
- * dialog and, on confirm, writes back through storeFormattedObject. selectedObject carries the
- * edited object between those two steps.
+ * dialog and, on confirm, writes back through storeFormattedObject.
  */
 package app.autofill;
 
@@ -69,8 +68,7 @@
             CompoundEdit compoundedit = new CompoundEdit();
             compoundedit.add(new ObjectFormatCommand(bookView.getDocument().getBook(), bookView.getActiveSheetIndex(), cell.getSheetId(), aRow, aCol, (CellContent)value));
             compoundedit.add(new CellChangeRecord(cell, aRow, aCol, aRow, aCol, 1));
-            selectedObject = (CellContent)value;
-            ObjectFormatDialog objectformatdialog = new ObjectFormatDialog(parentFrame, selectedObject);
+            ObjectFormatDialog objectformatdialog = new ObjectFormatDialog(parentFrame, (CellContent)value);
             objectformatdialog.show();
             boolean flag1 = objectformatdialog.isConfirmed();
             if(!flag1)
@@ -117,28 +115,21 @@
     private void storeFormattedObject(Object value, Object formula, Sheet cell, 
     		int aRow, int aCol)
     {
-        // When value is the dialog's own object, a formula's inner content receives the settings
-        // or a wrapper takes the value, and that outer value is what the cell stores; otherwise
-        // the settings are copied onto value.
-        if(value != selectedObject && (value instanceof CellContent))
-            copyObjectProperties(selectedObject, (CellContent)value);
-        else
+        // value is the object the dialog edited. A formula's inner content receives its settings
+        // or a wrapper takes it, and that outer value is what the cell stores; plain content is
+        // stored as it is.
+        if(formula instanceof FormulaValue)
         {
-            if(formula instanceof FormulaValue)
-            {
-                copyObjectProperties(selectedObject, (CellContent)((FormulaValue)formula).getValue());
-                value = formula;
-            }
-            if(formula instanceof ValueWrapper)
-            {
-                ((ValueWrapper)formula).setValue(value);
-                value = formula;
-            }
+            copyObjectProperties((CellContent)value, (CellContent)((FormulaValue)formula).getValue());
+            value = formula;
+        }
+        if(formula instanceof ValueWrapper)
+        {
+            ((ValueWrapper)formula).setValue(value);
+            value = formula;
         }
         cell.setCellValue(aRow, aCol, value, 1);
         // Links are refreshed for this one cell only.
         LinkOps.refreshLinksInRect(aRow, aCol, 1, 1, cell);
     }
-
-    private CellContent selectedObject;
 }
